The goods detail record hands out price and commission only as separate texts, so a sharer cannot tell how much an item earns relative to what the buyer pays, nor which liked goods are the best to share. Let the detail record and each liked item report the price actually paid and the commission as a percentage of it, to two decimals, with the detail record also covering the upgraded commission. Figures that cannot be worked out must read as unknown, not zero. Liked goods should also be available best rate first, unknowns last, leaving the received order intact.

The detail record today is a plain carrier. Its header says "with accessors only", and the accessors around commission_up and total_balance do just that: a String goes in and the same String comes out. A commission and a price sit next to each other as text, and nothing relates one to the other.

That matters because this is a sharing screen. The fragment that uses the record prints the commission as what the user earns, and in another case prints commission_up instead. An absolute amount says little alone: earning 10 on a 200 item is a weaker offer than earning 6 on a 50 item. Only the rate shows that, and every screen wanting it would have to parse two or three texts and decide which price counts.

Which price counts is the part most likely to go wrong. The buyer pays the price after the coupon when there is one, and the ordinary price otherwise. The fragment already prefers the after-coupon text when it is not null, so I follow that preference. I go slightly further: an after-coupon text that is blank, not a number or not above zero also falls back to the ordinary price, because dividing by such a value is either impossible or meaningless.

I put the calculation in the record and not in the fragment or the adapter. The liked items have the same kinds of field as the detail, and the adapter receives those items directly, so a helper living in one screen would soon be copied into the other. Keeping one private set of static methods on the outer class lets both the detail and the nested item use identical rules.

The alternative the code suggests is to turn the text fields into numeric ones. I reject it. The fragment formats the getters' Strings directly and calls Double.parseDouble on some of them, so changing the types would break callers, and the field types also have to suit whatever fills the record. Leaving the fields as text and deriving numbers on request costs existing callers nothing.

I also avoid storing the derived values. Every field has a setter, so a cached rate would go stale once a price or commission is set again. Parsing three short texts is cheap, and computing on each call is always right. The header comment has to say this, since "accessors only" stops being true.

The naming deserves a little care. I call the new methods payablePrice, commissionRate and commissionUpRate, without a get prefix, so that a JSON library that looks at getters does not take them for properties. The record is probably filled by such a library, and I do not want keys appearing in anything written back out from it.

BigDecimal suits this better than double. These are decimal money texts, and the result is a percentage with a fixed two decimals, rounded half up. Moving the decimal point of the commission two places right and dividing by the payable price gives the percentage in one rounding step, with no binary fractions creeping into the comparison later.

Take a detail with price "99.00", after_coupon_price "79.00", commission "7.90" and commission_up "9.48". Under the present lines a caller gets those four texts and nothing more. With the new methods payablePrice gives 79.00, commissionRate gives 10.00 and commissionUpRate gives 12.00. Had the ordinary price been used by mistake, the first rate would come out as 7.98, which understates the offer, so a test with these values pins the price choice as well as the arithmetic.

Unknown has to stay distinct from zero. A commission of "0" really is a rate of 0.00, whereas a missing or unreadable commission says nothing, so the latter gives null. The same holds when neither price is usable. A text with a thousands separator such as "1,299.00" also counts as unreadable; I prefer an honest unknown to guessing at formats. I document the null on each method because callers must check it before formatting.

For the liked goods, the wrapper class is the natural home for the ordering, as it already owns the list. At present it offers only the received list through its getter and setter. The new rankedByCommissionRate copies that list and sorts the copy, so whoever reads getList afterwards still sees the order the server chose. When no list has arrived it returns an empty one, which a list view can take as it is.

Suppose three liked items arrive in this order: the first has an after-coupon price of "200.00" and commission "10.00", the second has an empty commission, and the third has an empty after-coupon price, a price of "50.00" and commission "6.00". Today all a caller can do is show them as first, second, third. The rates are 5.00, unknown and 12.00, so the ranked list reads third, first, second, while getList still returns the original sequence.

The comparator needs an explicit rule for unknown rates: two unknowns are equal, and an unknown goes after any known one. Collections.sort is stable, so equal rates and pairs of unknowns keep their received order. I write the comparator as an anonymous class and use Collections.sort instead of the sort method on List, because I do not know the lowest platform level the app supports and the older forms work everywhere.

Tests should fix the coupon price preference, the fallback to the ordinary price, a zero commission against an absent one, the half-up rounding, and a ranking that includes a tie and an unknown while leaving the received list untouched. One thing still has to be checked: the record is Serializable, and new methods can alter the default version id if none is declared. That is harmless if instances only travel between screens, as they probably do, but it would matter if any were saved to disk across an app update.

@@ -1,5 +1,6 @@
 /*
- * Stores one goods detail record for the second detail source, with accessors only, plus nested
+ * Stores one goods detail record for the second detail source, with accessors and a payable price
+ * and commission rates that are worked out from the texts on each call, never stored, plus nested
  * holders for the user's level and a wrapped list of liked goods. It differs from the
  * goods-package class of the same simple name. Images come in slider rather than image_list, and
  * similar goods sit one level deeper in likes.list. It also adds total_balance, owner, share_num
@@ -10,6 +11,11 @@
 package com.eldabex.xiangcheng.goods.share;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -137,6 +143,29 @@
         this.commission_up = commission_up;
     }
 
+    /**
+     * The price the buyer pays: the after-coupon price when it is a positive number, otherwise
+     * the ordinary price. Null when neither is usable.
+     */
+    public BigDecimal payablePrice() {
+        return payableOf(after_coupon_price, price);
+    }
+
+    /**
+     * The commission as a percentage of the payable price, to two decimals. Null when either
+     * figure is unknown.
+     */
+    public BigDecimal commissionRate() {
+        return rateOf(commission, payablePrice());
+    }
+
+    /**
+     * Same as commissionRate(), but for commission_up.
+     */
+    public BigDecimal commissionUpRate() {
+        return rateOf(commission_up, payablePrice());
+    }
+
     public String getTotal_balance() {
         return total_balance;
     }
@@ -223,6 +252,46 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Shared by the detail record and the liked items, so both choose the price the same way.
+     */
+    private static BigDecimal payableOf(String afterCouponPrice, String price) {
+        BigDecimal reduced = parseAmount(afterCouponPrice);
+        if (reduced != null && reduced.signum() > 0) {
+            return reduced;
+        }
+        BigDecimal full = parseAmount(price);
+        if (full != null && full.signum() > 0) {
+            return full;
+        }
+        return null;
+    }
+
+    /**
+     * Expects a payable price that is null or positive, as payableOf returns it.
+     */
+    private static BigDecimal rateOf(String commission, BigDecimal payable) {
+        BigDecimal earned = parseAmount(commission);
+        if (earned == null || payable == null) {
+            return null;
+        }
+        return earned.movePointRight(2).divide(payable, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null means the text is absent or not a plain number, which is not the same as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class UserBean implements Serializable {
@@ -242,7 +311,8 @@
     }
 
     /**
-     * Exists only to match the nested list shape and adds no other field.
+     * Matches the nested list shape and adds no other field. It can also hand out the liked goods
+     * ordered by commission rate.
      */
     public static class LikesBean implements Serializable {
         private List<ListBean> list;
@@ -253,6 +323,37 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * A new list with the highest commission rate first. Items with an unknown rate come
+         * last, and equal items keep their received order. Empty when no list was received;
+         * getList() is not affected.
+         */
+        public List<ListBean> rankedByCommissionRate() {
+            List<ListBean> ranked = new ArrayList<>();
+            if (list == null) {
+                return ranked;
+            }
+            ranked.addAll(list);
+            Collections.sort(ranked, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftRate = left.commissionRate();
+                    BigDecimal rightRate = right.commissionRate();
+                    if (leftRate == null && rightRate == null) {
+                        return 0;
+                    }
+                    if (leftRate == null) {
+                        return 1;
+                    }
+                    if (rightRate == null) {
+                        return -1;
+                    }
+                    return rightRate.compareTo(leftRate);
+                }
+            });
+            return ranked;
         }
 
         /**
@@ -330,6 +431,22 @@
                 this.commission = commission;
             }
 
+            /**
+             * The price the buyer pays for this item, chosen as in the detail record. Null when
+             * no usable price was received.
+             */
+            public BigDecimal payablePrice() {
+                return payableOf(after_coupon_price, price);
+            }
+
+            /**
+             * The commission as a percentage of the payable price, to two decimals. Null when
+             * either figure is unknown.
+             */
+            public BigDecimal commissionRate() {
+                return rateOf(commission, payablePrice());
+            }
+
             public String getIn_order_count() {
                 return in_order_count;
             }
